The staff screen tests repeat the same low-level steps wherever they pick a spinner position or save a staff file entry. Every spinner choice needs its own main looper drain, and the two tests that save an entry each spell out the whole sequence: merit, observation, save button, confirmation toast. A forgotten drain could leave a test acting on a stale choice, and any change to the save form has to be made twice. Each of these steps should be described once, so the tests read as what the user does. Every existing check must stay as strict as it is.

Outside the loop over luegoTipo in detalleNotas, choosing a spinner position in these tests always takes two statements: setSelection, then an idle on the main looper. I find that pair for the merit spinner in both tests that save an entry, for the criterion spinner in the grading test, and twice in a row inside detalleNotas. The second statement is the easy one to forget, because leaving it out still compiles and might even pass, depending on what the screen's listener does with the choice.

The second repetition is larger. Both tests that save a file entry pick a merit, fill etObservacion, click btnGuardar and wait until the latest toast reads "Registrado correctamente". Only two values differ: position 5 with "Llegó tarde a la reunión" in one, position 1 with "Apoyo en la actuación" in the other. The rest is mechanics, and it hides the interesting part, which is the idtipo asserted right afterwards.

I want two small private helpers. elegirPosicion takes a Spinner and a position, sets it and drains the looper. registrarEntrada takes the screen's view, a merit position and an observation, and runs the save through to its toast, using elegirPosicion for the merit. Both are static, since they need nothing from the test instance, and both go just before detalleNotas, which uses the first one too.

I considered a single helper that also covers saving a grade. In the grading test the criterion choice is followed by etNota as well as an observation, so that form takes different input from the entry form. One method for both would need extra parameters or a flag, and would be harder to read than the lines it replaces. The grading test therefore takes only the spinner helper and keeps its own steps after it. I also leave the loop over luegoTipo in detalleNotas alone: its comment says frames gives the change time to reload the grades, which is a different wait from a plain idle, and folding it in could weaken it.

With concrete values, the rating test today sets merito to 5, idles, writes "Llegó tarde a la reunión", clicks and waits, then expects idtipo 6. Calling registrarEntrada with 5 and that text performs the same calls in the same order, so the expectation of 6 stands. The criterion choice behaves the same way: position 1 is set and the looper drained before the grade 18 is typed, exactly as before. In detalleNotas, position 0 is still chosen and drained before the criterion position.

The other saving test does change order slightly. It currently writes "Apoyo en la actuación" first and selects position 1 second; through the helper the selection comes first. At the moment of the click the form holds the same two values either way, and the selection-first order is the one the rating test already uses, so I expect idtipo 2 as today. That order is also the safer one to share, since nothing the spinner's listener does can touch text that is not typed yet. The empty-observation check sits before all this and is unaffected, and the observacion variable stays because that check reads its error.

One limit is worth knowing. The wait looks at the latest toast, so two calls to registrarEntrada in a row within one test could let the second return on the first one's message. Each test here saves successfully at most once, so the wait is as good as it is now; a later test that saves twice would need a check on the table as well. The merito variable in the rating test goes away, because the helper finds the spinner itself, but the assertion that the spinner is shown remains and asks the view directly.

No new test is called for, since these are tests already and the assertions around the shared steps are what pin them down: one row in file_personal and idtipo 6 in the rating test, idtipo 2 and two rows by supervisor 7 in the other. If a helper picked the wrong position or returned before the save was confirmed, those are the lines most likely to fail. The imports need no change, as the helpers use only classes these tests already use.

@@ -117,15 +117,10 @@
         // 9.
         jefe.findViewById(R.id.cbActivo).performClick();
 
-        Spinner merito = file.findViewById(R.id.spMerito);
-        assertTrue(merito.isShown());
+        assertTrue(file.findViewById(R.id.spMerito).isShown());
         // Spinner position 5 is stored as idtipo 6. The permission test shows position 1 stored as
         // idtipo 2.
-        merito.setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) file.findViewById(R.id.etObservacion)).setText("Llegó tarde a la reunión");
-        file.findViewById(R.id.btnGuardar).performClick();
-        await(() -> "Registrado correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        registrarEntrada(file, 5, "Llegó tarde a la reunión");
         assertEquals(1, server.table("file_personal").length());
         JSONObject entrada = server.find("file_personal", "idusuario", 9);
         assertEquals(6, entrada.getInt("idtipo"));
@@ -159,8 +154,7 @@
         // Choosing ANA loads the criteria of the evaluation type, and both are expected.
         await(() -> criterios.getCount() == 2);
         // Position 1 is Puntualidad, idevaluacion 12.
-        criterios.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirPosicion(criterios, 1);
         ((EditText) form.findViewById(R.id.etNota)).setText("18");
         ((EditText) form.findViewById(R.id.etObservacion)).setText("Siempre puntual");
         form.findViewById(R.id.btnGuardar).performClick();
@@ -226,11 +220,7 @@
         // still holds only the seeded entry.
         assertEquals("Debe ingresar una observación", observacion.getError().toString());
         assertEquals(1, server.table("file_personal").length());
-        observacion.setText("Apoyo en la actuación");
-        ((Spinner) file.findViewById(R.id.spMerito)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        file.findViewById(R.id.btnGuardar).performClick();
-        await(() -> "Registrado correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        registrarEntrada(file, 1, "Apoyo en la actuación");
         assertEquals(2, server.find("file_personal", "idusuario", 8).getInt("idtipo"));
         // The save writes one entry per chosen person, two in all, both by user 7.
         assertEquals(2, server.where("file_personal", "idsupervisor", 7).length());
@@ -290,6 +280,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets a spinner to the given position and drains the main looper before the test goes on. */
+    private static void elegirPosicion(Spinner lista, int posicion) {
+        lista.setSelection(posicion);
+        // A selection callback may still be waiting in the main looper, so it runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves an entry for the people already chosen, with a merit position and an observation, and waits for the confirmation. */
+    private static void registrarEntrada(View file, int merito, String observacion) {
+        elegirPosicion(file.findViewById(R.id.spMerito), merito);
+        ((EditText) file.findViewById(R.id.etObservacion)).setText(observacion);
+        file.findViewById(R.id.btnGuardar).performClick();
+        // Only the latest toast is looked at, so a second save in one test needs its own check.
+        await(() -> "Registrado correctamente".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens DetalleNotasDocente as started, picks its first type and the given criterion, then the other type if given, and returns what it shows. */
     private String detalleNotas(int criterio, int... luegoTipo) {
         // The activity is built from the intent that btnNotas started.
@@ -298,10 +304,8 @@
         // Evaluation types load asynchronously, and a selection made before they arrive would be
         // lost.
         await(() -> tipos.getCount() > 0);
-        tipos.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) detalle.findViewById(R.id.spModalidad)).setSelection(criterio);
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirPosicion(tipos, 0);
+        elegirPosicion(detalle.findViewById(R.id.spModalidad), criterio);
         // Each extra type index is chosen after the criterion, and frames gives the change time to
         // reload the grades.
         for (int tipo : luegoTipo) {
